When a web service error is raised from a plain message rather than a list of errors, its description does not contain that message. It names the element and then shows an empty error section, so an inquiry failure turned into an API reply says that something failed but not what. The description should include the message text whenever the error was raised with one, and callers should be able to read that text on its own and tell when none was given. Descriptions of errors raised from a list, and the exception's ordinary message, should stay as they are.

The exception can be built in two ways, and only one of them survives into describe(). The list constructor passes its errors on, and describe() joins the element with whatever formatErrors makes of that list. The message constructor passes its text to super and supplies a new ArrayList as the errors. describe() then reads only the element and that empty list, so the one piece of information the caller gave is left out.

This matters because of who calls it. The interceptor raises an INQUIRY error from a message taken out of the service's reply, and the exception mapper builds its "Inquiry error." text from describe() precisely when the element is INQUIRY and the errors are empty. That is the case where describe() has nothing useful to say. The text is still available through getMessage(), but nothing in the description hints that it exists.

Take an exception built with "INQUIRY" and "Booking not found". Today describe() gives "Element: 'INQUIRY; Errors: " and stops there, because the list is empty. With the new lines it gives "Element: 'INQUIRY; Message: Booking not found; Errors: ". For an exception built with "booking" and a list holding "a" and "b", getMessage() is "booking [a, b]" both before and after, and describe() gains no message section, because that constructor records no text of its own.

The tempting shortcut is to append getMessage() inside describe(). That goes wrong for the list path, where the message is generated from the element and the list, so every error would appear twice. Showing getMessage() only when the list is empty is no better: an exception built from an empty list has the message "INQUIRY []", which would be presented as though somebody had written it. Comparing the message with a regenerated string would also be fragile, since the list belongs to the caller and may change after construction. The constructor is the one place that knows which kind of input it received, so I record it there, in a separate detail field that is null for the list path.

The private constructor therefore takes the detail beside the message. The list constructor hands it null and the message constructor hands it the same text it gives as the message, so super still receives exactly what it receives now. The public signatures do not move, and the message path still gets its empty list, so a check such as getErrors().isEmpty() keeps its answer. I also add getDetail(), because a caller that branches on an empty list may want the text without the surrounding labels, and getMessage() cannot tell it whether the text was supplied or generated.

A null message is possible, since the text comes from a remote reply, and a blank one is too. In both cases a "Message: " label with nothing behind it would only add noise, so formatDetail() returns an empty string and the description reads as it does today. getDetail() still returns exactly what was passed, blank or not, because trimming or replacing it there would hide what the service sent. I leave the lone quote before the element alone: it looks like a slip, but it is existing output and a separate matter. A null errors list remains unsuitable for describe(), as its comment already says.

Two consequences deserve attention. The service's message will now appear in the replies the mapper builds from describe(), which is the purpose, though any consumer matching that whole string exactly would notice. The class is also Serializable, and I see no serialVersionUID beside its first fields, so a new field and a new public method change the default one. That only matters if instances are exchanged between different builds, which is probably not done but should be checked.

Tests should pin the full describe() string for a message-built exception, and show that null and blank messages give the description without a message section. They should also check that a list-built exception, including one with an empty list, has a null getDetail() and no "Message: " in its description. One further assertion that getMessage() and getErrors() are unaffected on both paths would guard the existing callers.

@@ -11,6 +11,11 @@
 public class WsErrorException extends IOException implements Serializable {
 
     private final String element;
+
+    /**
+     * The message text passed in by the caller; null when the exception was built from a list.
+     */
+    private final String detail;
 
     /**
      * May be null when a null list is passed in; hasError checks for it.
@@ -34,17 +39,26 @@
      */
     public WsErrorException(String element, List errors, Throwable cause) {
         // The message is the element followed by the list's toString, e.g. "booking [a, b]".
-        this(element, element + " " + errors, errors, cause);
+        // That text is generated, so there is no detail to keep.
+        this(element, element + " " + errors, null, errors, cause);
     }
 
+    /**
+     * Construct the Object from a message text instead of a list.
+     *
+     * @param element error element type
+     * @param message text of the error, also kept as the detail
+     * @param cause   the cause
+     */
     public WsErrorException(String element, String message, Throwable cause) {
         // A String message gets an empty list, so getErrors is non-null on this path.
-        this(element, message, new ArrayList(), cause);
+        this(element, message, message, new ArrayList(), cause);
     }
 
-    private WsErrorException(String element, String message, List errors, Throwable cause) {
+    private WsErrorException(String element, String message, String detail, List errors, Throwable cause) {
         super(message, cause);
         this.element = element;
+        this.detail = detail;
         this.errors = errors;
     }
 
@@ -62,10 +76,21 @@
     }
 
     /**
-     * Needs a non-null errors list, because formatErrors iterates it.
+     * Formats the detail as a section of its own, or as an empty string when it is null or blank.
+     */
+    private String formatDetail() {
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            return "";
+        }
+        return "Message: " + this.detail + "; ";
+    }
+
+    /**
+     * Needs a non-null errors list, because formatErrors iterates it. An exception built from a
+     * message gives e.g. "Element: 'INQUIRY; Message: Booking not found; Errors: ".
      */
     public String describe() {
-        return "Element: '" + this.element + "; " + formatErrors(this.errors);
+        return "Element: '" + this.element + "; " + formatDetail() + formatErrors(this.errors);
     }
 
     public String getElement() {
@@ -76,6 +101,13 @@
         return this.errors;
     }
 
+    /**
+     * The message text as it was passed in, or null when the exception was built from a list.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
     public boolean hasError(String error) {
         return this.errors != null && this.errors.contains(error);
     }
